Picking several photos for a feedback form is fragile. One unreadable photo abandons the rest of the pick, and photos copied before it sit in the list without being announced. A picture that cannot be opened is attached as an empty file, two quick copies can overwrite each other, and a copy still running when the form is cleared lands in the next form.

Every readable photo should be attached as its own file, with the error dialog still shown for failures, including empty pictures. Clearing or leaving the form should stop the import, and removing a picked photo should delete its local copy.

The weak spot is onPhotosPicked. It walks the uris in one loop inside a single coroutine, copies each into the external files directory, adds an AttachedPhoto to photos, and posts to _photoAttachments once after the loop. That works when every copy succeeds, but nothing inside the loop handles one photo going wrong, and the failure cases leave the form in states the user cannot make sense of.

Take a pick of three uris, A, B and C, where B makes openInputStream throw. Under the present lines A is copied and added to photos, B throws out of the loop into exceptionHandler, and C is never tried. The post after the loop is skipped too, so photos holds A while observers have not been told. The user sees an error dialog and probably no new picture, yet the form carries one. With the new lines A and C are both attached, the list is posted, and B's exception is then thrown from the coroutine, so the same handler still receives it.

openInputStream can also return null instead of throwing. The present code checks for that only around copyTo, after FileOutputStream has already created the file, so the result is a zero-byte jpg attached as if it were a photo. I treat null as a failure of that photo and raise FileNotFoundException before any file is created. A stream that opens but yields no bytes is just as useless as an attachment, so I count that as a failure as well.

A copy that breaks halfway is untidy in two ways. The partial file stays on disk, and the input stream is not closed, because input?.close() comes after copyTo in the same block and is skipped when copyTo throws. Wrapping the input in its own use closes it on every path, and catching around the output lets me delete the half-written file before passing the exception on.

The file name is the prefix, the current milliseconds and .jpg, with no check that the name is free. If two small copies both start at 1700000000000, both resolve to image1700000000000.jpg; the second FileOutputStream truncates the first picture, and photos ends up with two entries pointing at the second one. Two picks running at the same time have the same exposure.

For the name I considered File.createTempFile, which guarantees uniqueness, but it puts random digits into every name, and the name is passed into AttachedPhoto, so it may well travel with the upload. I prefer to keep image1700000000000.jpg whenever it is free and add a counter only on a clash, so the second file in the example becomes image1700000000000_1.jpg. createNewFile creates the file and reports whether the name was free in one atomic step, which also settles the case of two imports racing. If the directory is unusable it throws IOException, so the loop cannot spin forever.

The remaining problem is timing against clear. It empties photos under the lock, but an import already running knows nothing about that: its next photos.add puts a picture from the old form into the new one, and its final post shows it. Cancelling the job alone does not close this gap, because the copy is blocking code with no suspension point, and a check made just before the add can pass a moment before clear runs.

So I tie each pick to the form it was made for. A counter guarded by synchronized(photos) is read when onPhotosPicked is called, before the coroutine starts, and clear increments it in the same locked block that empties the list. Attaching compares the two values and adds the photo under that same lock, so either the photo goes in first and clear removes it, or clear goes first and the photo is refused and its file deleted. The closing post makes the same check under the lock. If it wins the race, clear's own later postValue of an empty list replaces it or follows it.

The same counter serves when the view model itself goes away. A cancelled scope does not interrupt this loop, so today a long pick keeps copying files nobody will use. Incrementing the counter in onCleared makes the import stop after the file in hand. An import that has been ended this way also reports no failure, since a dialog about photos from a discarded form would only confuse the next one.

removePhoto currently drops the entry and leaves the copied file in the external files directory. Since onPhotosPicked made that copy, removing the photo is the natural time to delete it. Photos that arrive through onPhotoAttached are different, because their file comes from the caller and I do not want to delete something the caller may still use. I therefore remember which photos were copied here, keyed by instance rather than by equality, so the answer does not depend on how AttachedPhoto defines equals. The deletion goes to defaultDispatcher, because the photo adapter calls removePhoto, almost certainly from a click on the main thread.

I deliberately do not delete files in clear. The fragment uploads attachments after submitting and also calls clear, and I would have to check how those two are ordered before removing files an upload might still be reading. clear only forgets the copies, which leaves the files where they stay today. The same caution applies to onCleared, which only ends running imports.

When several photos fail, I throw only the first exception after the loop and log each one through Timber. One dialog per pick is what the user gets today, and a chain of dialogs for a pick of ten would be worse. Throwing from the coroutine, rather than building the dialog here, keeps exceptionHandler as the only place that turns failures into messages. The catch takes Exception and not just IOException, since a revoked uri permission surfaces as SecurityException and should not cost the user the other photos.

Callers keep the same signatures. The fragment still hands over its uris and gets a single post per pick, and the job still goes to loadingUtil. The posted value is still the live photos list and not a copy; whether the adapter relies on that would need checking, and it has no bearing on these failures. removePhoto still throws for an index out of range before anything is posted or deleted.

Tests should pin down the mixed pick first: with A and C readable and B throwing, photos holds two entries in the order A, C, the list is posted and an error dialog appears. A null stream and an empty stream should each attach nothing and leave no file behind. A pick of two tiny images should give two different files with their own contents. A stream that blocks until clear has run should leave photos empty afterwards with its copy deleted. Finally, removing a picked photo should delete its file, while removing one added through onPhotoAttached should leave its file alone.

@@ -6,6 +6,8 @@
  * argumentType and is mirrored into SavedStateHandle, and getProductFeedbackType reads it back to
  * decide whether submit is enabled. onSubmitFeedbackClick sends an analytics event and then
  * submits an entry built from this view model; uploadPhoto needs a feedback id to link a photo to.
+ * A picked photo that cannot be copied is skipped and reported once the others are attached, and
+ * an import that outlives its form is dropped.
  * Coroutine failures become an error dialog, and clear resets most of the form for a new entry.
  */
 package com.soldavex.productfeedback.models
@@ -37,7 +39,10 @@
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
@@ -226,6 +231,19 @@
     val photos = mutableListOf<AttachedPhoto>()
 
     /**
+     * The local copies made by onPhotosPicked, keyed by photo instance, so that removePhoto can
+     * tell them from files that came in through onPhotoAttached. Guarded by synchronized(photos).
+     */
+    private val copiedPhotoFiles = IdentityHashMap<AttachedPhoto, File>()
+
+    /**
+     * Identifies the form that a pick belongs to. It is incremented when the form is cleared or
+     * the view model goes away, and an import started under an older value may no longer touch
+     * photos. Guarded by synchronized(photos).
+     */
+    private var photoSession = 0
+
+    /**
      * postValue lets any thread call this; when several posts land before the main thread runs,
      * only the last is delivered.
      */
@@ -246,13 +264,25 @@
 
     /**
      * photoIndex is a position in photos; an index out of range throws IndexOutOfBoundsException
-     * before anything is posted.
+     * before anything is posted. If the photo was copied by onPhotosPicked, its copy is deleted
+     * in the background.
      */
     fun removePhoto(photoIndex: Int) {
-        synchronized(photos) { photos.removeAt(photoIndex) }
+        val copiedFile = synchronized(photos) {
+            copiedPhotoFiles.remove(photos.removeAt(photoIndex))
+        }
         _photoAttachments.postValue(photos)
-    }
-
+        if (copiedFile != null) {
+            viewModelScope.launch(defaultDispatcher + exceptionHandler) {
+                deletePhotoFile(copiedFile)
+            }
+        }
+    }
+
+    /**
+     * The photo's file stays the caller's: removePhoto takes the photo off the list but does not
+     * delete the file.
+     */
     fun onPhotoAttached(photo: AttachedPhoto) {
         synchronized(photos) { photos.add(photo) }
         _photoAttachments.postValue(photos)
@@ -265,31 +295,131 @@
         return System.currentTimeMillis()
     }
 
-    // Copies each picked image into the app's external files directory and attaches the copy.
+    /**
+     * Copies each picked image into the app's external files directory and attaches the copies.
+     * Images that cannot be copied are skipped; the first failure is reported after the others
+     * have been attached.
+     */
     fun onPhotosPicked(uris: List<Uri>) {
-        // The exceptionHandler turns any failure here, such as an unreadable uri, into the error
-        // dialog; the job is handed to loadingUtil, which also backs isLoading.
+        // Read before the coroutine starts, so the pick belongs to the form that is open now.
+        val session = synchronized(photos) { photoSession }
+        // The exceptionHandler turns the failure thrown here, such as an unreadable uri, into the
+        // error dialog; the job is handed to loadingUtil, which also backs isLoading.
         viewModelScope.launch(defaultDispatcher + exceptionHandler) {
-            uris.forEach { uri ->
-                val input = app.applicationContext.contentResolver.openInputStream(uri)
-                val file = File(app.applicationContext.getExternalFilesDir(null),
-                        "$PHOTO_NAME_PREFIX${getCurrentTime()}$JPG_FILE_TYPE")
-                // use closes the output stream even if the copy throws; the input stream is closed
-                // inside the same block.
-                FileOutputStream(file).use {
-                    if (input != null) {
-                        input.copyTo(it)
-                    }
-                    input?.close()
+            val failure = importPhotos(uris, session)
+            if (failure != null) {
+                throw failure
+            }
+        }.addToLoadingUtilUntilComplete(loadingUtil)
+    }
+
+    /**
+     * Tries every uri in order and returns the first failure, or null if all were attached. It
+     * stops early, and returns null, once the form that the pick belongs to is gone.
+     */
+    private fun importPhotos(uris: List<Uri>, session: Int): Exception? {
+        var firstFailure: Exception? = null
+        for (uri in uris) {
+            if (!isPhotoSessionOpen(session)) {
+                return null
+            }
+            try {
+                val file = copyPickedPhoto(uri)
+                if (!attachCopiedPhoto(file, session)) {
+                    // The form was cleared during the copy, so nothing will ever use this file.
+                    deletePhotoFile(file)
+                    return null
                 }
-
-                // The photo is added only after its file is written.
-                synchronized(photos) { photos.add(AttachedPhoto(file, file.name)) }
-            }
-
-            // A single post after the loop, so observers see all picked photos at once.
-            _photoAttachments.postValue(photos)
-        }.addToLoadingUtilUntilComplete(loadingUtil)
+            } catch (exception: Exception) {
+                // One bad photo must not cost the user the rest of the pick.
+                Timber.e(exception)
+                if (firstFailure == null) {
+                    firstFailure = exception
+                }
+            }
+        }
+
+        // A single post after the loop, so observers see all picked photos at once.
+        return if (publishPhotos(session)) firstFailure else null
+    }
+
+    /**
+     * Returns the finished copy. A uri that cannot be opened, or that holds no data, throws and
+     * leaves no file behind.
+     */
+    private fun copyPickedPhoto(uri: Uri): File {
+        val input = app.applicationContext.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Picked photo could not be opened")
+        return input.use { source ->
+            val file = createPhotoFile()
+            try {
+                val copiedBytes = FileOutputStream(file).use { source.copyTo(it) }
+                if (copiedBytes == 0L) {
+                    throw IOException("Picked photo is empty")
+                }
+            } catch (exception: Exception) {
+                deletePhotoFile(file)
+                throw exception
+            }
+            file
+        }
+    }
+
+    /**
+     * Creates an empty file under a name that was free. createNewFile checks and creates in one
+     * step, so two copies made in the same millisecond get different files; the later one is
+     * named like image<millis>_1.jpg.
+     */
+    private fun createPhotoFile(): File {
+        val directory = app.applicationContext.getExternalFilesDir(null)
+        val baseName = "$PHOTO_NAME_PREFIX${getCurrentTime()}"
+        var file = File(directory, "$baseName$JPG_FILE_TYPE")
+        var suffix = 0
+        while (!file.createNewFile()) {
+            suffix++
+            file = File(directory, "$baseName$PHOTO_NAME_SEPARATOR$suffix$JPG_FILE_TYPE")
+        }
+        return file
+    }
+
+    private fun deletePhotoFile(file: File) {
+        if (!file.delete() && file.exists()) {
+            Timber.w("Could not delete photo copy %s", file.name)
+        }
+    }
+
+    private fun isPhotoSessionOpen(session: Int): Boolean {
+        return synchronized(photos) { session == photoSession }
+    }
+
+    /**
+     * Checks the session and adds the photo under one lock, so clear runs either before the check
+     * or after the add. Returns false if the photo was not added.
+     */
+    private fun attachCopiedPhoto(file: File, session: Int): Boolean {
+        return synchronized(photos) {
+            val isOpen = session == photoSession
+            if (isOpen) {
+                val photo = AttachedPhoto(file, file.name)
+                photos.add(photo)
+                copiedPhotoFiles[photo] = file
+            }
+            isOpen
+        }
+    }
+
+    /**
+     * Posts under the lock for the same reason: a post that gets in before clear is followed by
+     * the empty list that clear posts. Returns false if nothing was posted.
+     */
+    private fun publishPhotos(session: Int): Boolean {
+        return synchronized(photos) {
+            val isOpen = session == photoSession
+            if (isOpen) {
+                _photoAttachments.postValue(photos)
+            }
+            isOpen
+        }
     }
 
     /**
@@ -376,7 +506,8 @@
     }
 
     /**
-     * Sets values directly, so it must run on the main thread.
+     * Sets values directly, so it must run on the main thread. Photo imports that are still
+     * running are ended and add nothing to the new form.
      */
     fun clear(context: Context) {
         argumentType = ProductFeedbackArgumentType.None()
@@ -386,7 +517,12 @@
         _searchSuggestions.postValue(listOf())
         _selectedProduct.value = null
         _selectedProduct.postValue(null)
-        synchronized(photos) { photos.clear() }
+        synchronized(photos) {
+            photoSession++
+            photos.clear()
+            // The copies are only forgotten, not deleted, because an upload may still read them.
+            copiedPhotoFiles.clear()
+        }
         _photoAttachments.value = listOf()
         _photoAttachments.postValue(listOf())
         // Both dates go back to the placeholder text from resources instead of being emptied.
@@ -403,6 +539,15 @@
         repository.productScanCodeSubject = BehaviorSubject.create()
     }
 
+    /**
+     * Copying a photo is blocking work that a cancelled scope does not interrupt, so running
+     * imports are ended here and stop after the file they are on.
+     */
+    override fun onCleared() {
+        synchronized(photos) { photoSession++ }
+        super.onCleared()
+    }
+
     private fun convertToAnalyticsFeedbackType(typeEntry: ProductFeedbackType): ProductFeedbackStarted.FeedbackType =
             when (typeEntry) {
                 ProductFeedbackType.RRP -> ProductFeedbackStarted.FeedbackType.RRP
@@ -493,10 +638,14 @@
         private const val STATE_FEEDBACK_TYPE = "feedbackType"
         /**
          * Together with PHOTO_NAME_PREFIX, builds the names of copied photo files in
-         * onPhotosPicked.
+         * createPhotoFile.
          */
         private const val JPG_FILE_TYPE = ".jpg"
         private const val PHOTO_NAME_PREFIX = "image"
+        /**
+         * Stands before the counter that is added when a photo file name is already taken.
+         */
+        private const val PHOTO_NAME_SEPARATOR = "_"
         private const val OPTIMAL_BUFFER_SIZE_FOR_OUTPUT = 1024
     }
 
